Some configured request type mappings can never be used. When two mappings name the same request type, only the last one is consulted, and if it cannot map the request the answer is null even though an earlier mapping would have matched. A mapping configured with a .../security/trust/... Validate, Issue or Renew type is never consulted at all, because incoming types are rewritten to the .../trust/... form before the lookup. Every configured mapping for a request type should get its chance. Requests that already resolve to a chain must keep resolving to the same one.

I start with how a chain gets chosen today. The constructor builds one TFIMRequestTypeMapper per configured mapping, asks it for getSupportedRequestType, and puts it into _reqTypes2ReqTypeMappers under exactly that string. getConfiguration takes the request type of the incoming token, rewrites it if it is one of three known URIs, and does a single get on the same map. Whatever mapper comes back is the only one that sees the request.

That arrangement loses mappings in two ways. The first is the put: a plain map holds one value per key, so a second mapping for the same type replaces the first. The comment above the loop says so outright. The lost mapper is not a duplicate in any useful sense, since two mappings for Issue most likely differ in which parties they apply to. Nothing in the constructor loop reports that one of them is gone.

The second way is subtler. The rewriting of .../2005/02/security/trust/Issue to .../2005/02/trust/Issue, and likewise for Validate and Renew, happens only on the request side. The key side stores whatever the mapper reports. A mapper that reports the security form therefore sits under a key that no lookup ever asks for, because every request carrying that key has been rewritten just before the get.

Two small examples show this. Suppose the configuration has A and then B, both reporting .../2005/02/trust/Issue, and a request arrives that A can map and B cannot. Today the map holds only B, B's status is not successful, and getConfiguration returns null. With the new lines the candidates for that type are B, then A; B fails, A succeeds, and A's chain id is returned.

Now suppose the only mapping, C, reports .../2005/02/security/trust/Issue, and the request carries that identical string. Today the request string becomes .../2005/02/trust/Issue, the get finds nothing, and the answer is null although configuration and request agree character for character. With the new lines C is filed under .../2005/02/trust/Issue, the request is translated to the same string, and C is tried. A request that already carries the shorter form reaches C as well.

The cure is to keep a list of candidate mappers per request type, keyed by the rewritten form on both sides, and to try them until one succeeds. I need the same translation in the constructor and in getConfiguration, so the if/else chain becomes a small table of three pairs with one method that consults it. A value that is not in the table, including null, passes through as it is, so a token without a request type still looks up the null key just as it does now.

Order is the part that needs care, because requests that resolve today must not move to another chain. Today the last mapping for a type wins, so within a list the last configured mapper has to come first. If I tried them in configuration order instead, a request that both A and B can map would switch from B's chain to A's, which is a silent change of trust behaviour. Last first keeps B's answer and reaches A only where the result used to be null.

Mixing the two forms adds one more twist. Take D reporting the .../trust/... form, followed by E reporting the security form. Today D answers and E is dead. A naive last-first list would put E ahead of D and could change the answer. So a mapper reporting the older form is inserted behind all those reporting the current form, and ahead of other older ones configured before it. For D then E the list is D, E; for E then D it is also D, E. In both cases D is still asked first.

I considered simply rewriting the key in the existing put, which would be a one-line change. That fixes C but makes the replacement problem worse, since E would then overwrite D. I also considered turning the values of _reqTypes2ReqTypeMappers into lists. getRequestTypeMappers hands that map out, though, and code in the same package may cast its values to TFIMRequestTypeMapper or look up the reported string. I leave that map and its contents alone and put the lists in a separate one.

The cost of two maps is that anything added to the map handed out by getRequestTypeMappers after construction no longer influences getConfiguration. The field comment says only the constructor fills it, so probably nobody does that, but a search of the package for callers is worth a minute. I extend that comment so a reader knows which of the two drives the lookup.

Trying several mappers means mapRequest can now run more than once for one request. It only does so after a status that is not successful, so the usual path is still a single call. I expect mapRequest only reads the request, but that still has to be checked in TFIMRequestTypeMapper, particularly where dynamic chain mappings are allowed. An exception from a mapper is not swallowed; it leaves the loop as it leaves the single call today. I do not want to treat a broken mapper as one that merely did not match.

The meaning of null stays as it is. With no candidates the existing trace is written and null comes back; with candidates that all fail, null comes back too, and a caller still cannot tell which happened. A successful status ends the search even if its chain id were null, which matches the current code returning getChainId directly. I do not add other request types to the table: only Validate, Issue and Renew are translated now, and any other type is compared as written on both sides.

Several comments become false and have to follow: the summary at the top of the file, the note on the loop about the later mapper replacing the earlier one, and the method description with its return text. The candidate map is filled in the constructor and only read afterwards, so concurrent requests see the same kind of read-only use as before. Raw collections with a type comment match how the class already declares its map, so I keep to that and to explicit casts.

The tests should pin down the order more than anything else. I want two mappings for one type where both match, expecting the last one's chain; the same pair where only the first matches, expecting the first one's chain; and a pair where neither matches, expecting null. Then a single mapping in the security form, asked with both forms of the type, and the D and E pair in both configuration orders with both matching, expecting D each time. A last check is that getRequestTypeMappers still holds one mapper per reported string.

@@ -2,10 +2,11 @@
  * Picks the STS chain id for an incoming request by looking at its WS-Trust request type. The
  * constructor first indexes the configured entity groups and entities by id. It then builds one
  * TFIMRequestTypeMapper per configured request type mapping and keys each mapper by the request
- * type that mapper reports it supports. getConfiguration reads the request type from the first
- * RequestSecurityToken and rewrites three .../security/trust/... URIs to their .../trust/... form.
- * It looks up the matching mapper and returns the chain id when mapping succeeds, or null
- * otherwise; configure does nothing.
+ * type that mapper reports it supports. It also lists all mappers that share a request type, in
+ * the order they are tried. Three .../security/trust/... URIs count as their .../trust/... form,
+ * both for the mappers and for requests. getConfiguration reads the request type from the first
+ * RequestSecurityToken, tries the mappers listed for it and returns the chain id of the first one
+ * that succeeds, or null when none does; configure does nothing.
  */
 package com.syrerio.am.fim.trustserver.higgins.impl;
 
@@ -19,7 +20,10 @@
 import com.syrerio.am.fim.trustserver.sts.STSRequestMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.higgins.sts.api.IConstants;
@@ -30,16 +34,34 @@
 public class TFIMExtensionMapper implements IExtensionMapper {
 
 	/**
+	 * The .../security/trust/... request types, each with the .../trust/... form it stands for.
+	 */
+	private static final Map/*String -> String */ OLDER_TO_CURRENT_REQ_TYPES = new HashMap() ;
+	static {
+		OLDER_TO_CURRENT_REQ_TYPES.put("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Validate",
+				"http://schemas.xmlsoap.org/ws/2005/02/trust/Validate") ;
+		OLDER_TO_CURRENT_REQ_TYPES.put("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Issue",
+				"http://schemas.xmlsoap.org/ws/2005/02/trust/Issue") ;
+		OLDER_TO_CURRENT_REQ_TYPES.put("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Renew",
+				"http://schemas.xmlsoap.org/ws/2005/02/trust/Renew") ;
+	}
+
+	/**
 	 * Passed unchanged to every request type mapper, and returned by getDynamicChainMapper.
 	 */
 	private boolean _allowDynamicChainMappings ;
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(TFIMExtensionMapper.class.getName());
 	/**
 	 * Filled only by the constructor; getRequestTypeMappers hands out this live map rather than a
-	 * copy.
+	 * copy. Holds only the last mapper configured for each reported request type; requests are
+	 * mapped through _reqTypes2CandidateMappers instead.
 	 */
 	private Map/*String -> TFIMRequestTypeMapper */ _reqTypes2ReqTypeMappers = new HashMap() ;
 	Map getRequestTypeMappers() {return _reqTypes2ReqTypeMappers ;}
+	/**
+	 * Every mapper for a request type, in the order they are tried. Keyed by the .../trust/... form.
+	 */
+	private Map/*String -> List of TFIMRequestTypeMapper */ _reqTypes2CandidateMappers = new HashMap() ;
 		
 	TFIMExtensionMapper(STSChainRequestTypeMapping[] stsRequestTypes, Map extensionMapperProperties,
 				boolean allowDynamicChainMappings) {
@@ -67,16 +89,48 @@
       	 for ( int i = 0 ; entities != null && i < entities.length ; i++ ) {
       		entitiesById.put(entities[i].getId(), entities[i]) ;
       	 }
-      	// If two mappings report the same request type, the later mapper replaces the earlier one.
+      	// If two mappings report the same request type, the later mapper is tried first and the
+      	// earlier one only when the later one cannot map the request.
       	// A null array leaves no mappers, so every request then maps to null.
       	for (int i = 0; stsRequestTypes != null && i < stsRequestTypes.length; i++) {
 			TFIMRequestTypeMapper tfimrtMapper = new TFIMRequestTypeMapper(
 					extensionMapperProperties, stsRequestTypes[i] , entityGroupsById, entitiesById, allowDynamicChainMappings);
 			String reqType = tfimrtMapper.getSupportedRequestType();
 			_reqTypes2ReqTypeMappers.put(reqType, tfimrtMapper);
+			addCandidateMapper(reqType, tfimrtMapper);
 		}
 		
 		log.exitMethod(methodName) ;	
+	}
+	
+	/**
+	 * Gives the .../trust/... form of a request type that has one; any other value, null included,
+	 * comes back unchanged.
+	 */
+	private static String toCurrentRequestType(String reqType) {
+		String currentType = (String)OLDER_TO_CURRENT_REQ_TYPES.get(reqType) ;
+		return currentType == null ? reqType : currentType ;
+	}
+	
+	/**
+	 * Adds a mapper to the candidates for its request type. The mapper configured last goes first,
+	 * but one reporting the older form never goes ahead of one reporting the current form.
+	 */
+	private void addCandidateMapper(String reqType, TFIMRequestTypeMapper mapper) {
+		String currentType = toCurrentRequestType(reqType) ;
+		List candidates = (List)_reqTypes2CandidateMappers.get(currentType) ;
+		if ( candidates == null ) {
+			candidates = new ArrayList() ;
+			_reqTypes2CandidateMappers.put(currentType, candidates) ;
+		}
+		int position = 0 ;
+		if ( OLDER_TO_CURRENT_REQ_TYPES.containsKey(reqType) ) {
+			while ( position < candidates.size() && currentType.equals(
+					((TFIMRequestTypeMapper)candidates.get(position)).getSupportedRequestType()) ) {
+				position++ ;
+			}
+		}
+		candidates.add(position, mapper) ;
 	}
 	
 	boolean getDynamicChainMapper(){
@@ -85,10 +139,11 @@
 	
 	
 	/**
-     * Maps the request to the chain configured for its request type.
+     * Maps the request to a chain configured for its request type. When several mappings share
+     * that type, they are tried in turn until one succeeds.
      * 
      * @param request the STS request to map
-     * @return the chain id, or null if no mapper matches or the mapping fails
+     * @return the chain id, or null if no mapper matches or none of them can map the request
      */
 	public String getConfiguration(Map settings, String chainName, Map options, Map authenticatedAttributes, IConstants constants, ISTSRequest request) {
 		final String methodName = "getConfiguration";
@@ -110,32 +165,27 @@
 	        }
 	        
 	        // map the .../security/trust/... request types onto their .../trust/... form
-	        if("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Validate".equals(requestTypeString)){
-	        	requestTypeString = "http://schemas.xmlsoap.org/ws/2005/02/trust/Validate";
-	        } else if ("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Issue".equals(requestTypeString)){
-	        	requestTypeString = "http://schemas.xmlsoap.org/ws/2005/02/trust/Issue";
-	        } else if ("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Renew".equals(requestTypeString)){
-	        	requestTypeString = "http://schemas.xmlsoap.org/ws/2005/02/trust/Renew";
-	        } 
+	        requestTypeString = toCurrentRequestType(requestTypeString);
 			// For example, .../2005/02/security/trust/Issue was rewritten above to
-			// .../2005/02/trust/Issue, and a mapper keyed by that form is found here.
-			TFIMRequestTypeMapper rtMapper = (TFIMRequestTypeMapper)_reqTypes2ReqTypeMappers.get(requestTypeString) ;
-			if( rtMapper == null) {
+			// .../2005/02/trust/Issue, and mappers reporting either form are found here.
+			List candidates = (List)_reqTypes2CandidateMappers.get(requestTypeString) ;
+			if( candidates == null) {
 				if ( log.isLoggable(FIMLevel.FINE) ) {
 					log.trace(methodName, FIMLevel.FINE, "No mappers found for requestType: " + requestTypeString);
 				}
 				return null ;
 			}
 			else {
-				// A failed mapping yields null, the same result as a missing mapper, so callers
-				// cannot tell the two apart.
-				STSRequestMapper.STSRequestMapStatus status = rtMapper.mapRequest(request, constants);
-				if ( status.isSuccessful() ) { 
-					return status.getChainId() ;
+				for ( Iterator it = candidates.iterator() ; it.hasNext() ; ) {
+					TFIMRequestTypeMapper rtMapper = (TFIMRequestTypeMapper)it.next() ;
+					STSRequestMapper.STSRequestMapStatus status = rtMapper.mapRequest(request, constants);
+					if ( status.isSuccessful() ) {
+						return status.getChainId() ;
+					}
 				}
-				else { 
-					return null ;
-				}
+				// When every mapper fails the result is null, the same as for a missing mapper, so
+				// callers cannot tell the two apart.
+				return null ;
 			}		
 		}
 
